The order list page takes its heading purely from the list type: type 1 gets the deposit title, and everything else gets the business-project title. A screen that opens the list for a narrower purpose, such as the orders of one project code, has no way to say so in the title bar, so users see the same generic heading wherever they came from. Let the opening screen optionally supply its own page title. If none is supplied, or it is blank, the page must show today's heading. Existing callers must keep working unchanged.

The heading is decided in one expression in initData: setTitle receives "定金单据列表" when type equals TYPE_DEPOSIT_ORDER, and "业务项目单单据列表" for anything else. Nothing the opener packs into the bundle, apart from the type, has any influence on it. The business id and the code go to the view model, and the add-button flag decides whether the create image shows, but none of them reaches the title bar.

That is thin for a page that is opened from different places. The deposit view model opens it with type 1 and the button turned off, while the item button view model opens it with type 2, a code and an edit flag. Both already describe their context through the bundle, yet a user who arrives from a particular project gets the same words as a user who arrives from any other. The opener knows what the page is about, so the opener is the right party to name it.

I could derive a more specific heading inside the fragment, for instance by appending the code to the business-project title. I decide against that because it would change what the present type 2 caller displays, and the code may well be an identifier that means little to a reader. Adding further type values just to obtain further titles is worse: type is also handed to the view model as currentType, where it probably selects what gets loaded, so wording and data would become tied together.

So the title becomes one more optional value in the bundle. I add a getBundle form with a trailing title argument that builds on the six-argument form and then stores the title. The six-argument form itself stays as it is, which means both existing openers compile against the same signature and produce the same bundle. Overload resolution is not a concern, since the new form differs in the number of arguments. The bundle key is a private constant in this class, because only getBundle writes it and only initParam reads it, and I would rather not assume that KeyConstants already has a suitable entry.

On the reading side, getString returns null when the key is absent, so a bundle from an existing caller leaves customTitle null. I treat null, empty and whitespace-only titles alike and fall back to the type-based heading, because a blank title bar tells the user nothing. A usable title is shown exactly as given, without trimming, so the fragment does not alter the caller's wording. Note that String.trim does not strip the full-width space, so a title made only of those would still count as text; I accept that as too unlikely to deserve special handling.

Take a bundle with type 2, some code and no title. Today the bar shows "业务项目单单据列表", and it still does afterwards, because customTitle is null and the default is chosen. Now take type 1 with the title "待收定金". At present there is no way to pass that text, and the bar shows "定金单据列表"; with the new form it shows "待收定金", while currentType is still set to 1. The same type 1 call with a title of two spaces gives "定金单据列表" again.

The comments need care as well. The one above setTitle says that only type 1 gets the deposit title, which remains true only of the default, so it has to mention the override. The file header lists what getBundle packs and says initData copies those values into the view model. The title goes to the title bar and not to the view model, so that sentence has to separate the two.

A test should pin the fallback first: the six-argument bundle with types 1 and 2 must keep both present headings, and null, empty and blank titles must behave the same way. Then a real title should win for either type without changing the type, ids, code or button flag in the bundle. Whether the title bar shortens a very long title gracefully still has to be checked on a device, since callers can now supply text of any length.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a list of orders. getBundle packs the list type, origin, ids, code and
- * add-button flag, and initParam unpacks them into fields. initData then copies those values into
+ * add-button flag, plus a page title if the caller has one, and initParam unpacks them into
+ * fields. initData then sets the title bar, copies the other values into
  * the OrderListViewModel, hands it the refresh layout, registers its messenger and starts loading
  * all orders.
  */
@@ -29,6 +30,13 @@
     private String businessId;
     private String code;
     private boolean hasAdd;
+    private String customTitle;
+
+    /**
+     * Bundle key for the optional page title. Only getBundle writes it and only initParam reads
+     * it.
+     */
+    private final static String KEY_CUSTOM_TITLE = "order_list_custom_title";
 
     /**
      * Values for the type argument. It is read back in initParam and handed to the view model as
@@ -50,6 +58,8 @@
         // Defaults to true when the bundle lacks the key, so the create image shows unless a
         // caller turns it off.
         hasAdd = getArguments().getBoolean(KeyConstants.HAS_BUTTON, true);
+        // Null when the caller gave no title. initData then falls back to the title of the type.
+        customTitle = getArguments().getString(KEY_CUSTOM_TITLE);
     }
 
     public static Bundle getBundle(int type, int fromType, String id, String businessId) {
@@ -65,6 +75,18 @@
         bundle.putString(KeyConstants.BUSINESS_ID, businessId);
         bundle.putString(KeyConstants.RESULT_CODE, code);
         bundle.putBoolean(KeyConstants.HAS_BUTTON, hasButton);
+        return bundle;
+    }
+
+    /**
+     * Form for callers that want their own page title. The title only changes the heading, the
+     * type still decides which list is shown.
+     *
+     * @param title text for the title bar. Null or blank keeps the default title of the type.
+     */
+    public static Bundle getBundle(int type, int fromType, String id, String businessId, String code, boolean hasButton, String title) {
+        Bundle bundle = getBundle(type, fromType, id, businessId, code, hasButton);
+        bundle.putString(KEY_CUSTOM_TITLE, title);
         return bundle;
     }
 
@@ -85,9 +107,12 @@
         viewModel.fromType.set(fromType);
         viewModel.dealId.set(dealId);
         viewModel.businessId.set(businessId);
-        // Only type 1 gets the deposit title. For example, 2 or any other value gets the
-        // business-project title.
-        binding.titleBar.setTitle(type == TYPE_DEPOSIT_ORDER ? "定金单据列表" : "业务项目单单据列表");
+        // By default only type 1 gets the deposit title. For example, 2 or any other value gets
+        // the business-project title. A title given by the caller replaces either of them, unless
+        // it is blank.
+        String defaultTitle = type == TYPE_DEPOSIT_ORDER ? "定金单据列表" : "业务项目单单据列表";
+        boolean hasCustomTitle = customTitle != null && !customTitle.trim().isEmpty();
+        binding.titleBar.setTitle(hasCustomTitle ? customTitle : defaultTitle);
         viewModel.strBusinessOrderCode.set(code);
         // The layout is set on the view model before registerMessenger and the first
         // getAllOrderList call, and that call also receives it directly.
